The switch-back delay on the config screen can only be stepped forward. To go from 10 ticks down to 8, you have to click through 15, 20, 0, 2, 4 and 6 first. Every one of those clicks is saved to the config, so for a moment the delay really is 20 and then 0. This is clumsy and easy to overshoot.

The delay row should also let the user step down and step up one stop at a time. These controls should stop at the lowest and highest stops instead of wrapping, and should show as unavailable when they can go no further. Clicking the existing label should keep its current wrap-around behaviour.

Today the delay setting has a single button. Its press handler reads `switchBackDelayTicks` and picks the next value with a ladder of `if (current < 2) ... else next = 0`, then saves and relabels the button. The only direction is up, and the only way back down is to wrap past 20 to 0 and climb again. `config.save()` runs on every press, so each intermediate stop is actually written. Lowering the delay by one step passes through the largest value and then through zero, and both are persisted on the way.

The ladder also has a structural problem. The cycle 0, 2, 4, 6, 8, 10, 15, 20 exists only implicitly, as the thresholds of an if-chain. Adding a backward step would mean a second, mirrored chain that has to be kept in sync by hand. So I first lift the stops into a `DELAY_STEPS` array and derive movement in either direction from it. `nextDelayStep(current, wrap)` returns the first stop strictly above `Math.max(current, DELAY_STEPS[0])`. If no stop qualifies, it returns either the first stop (wrapping) or the last stop (clamping). `previousDelayStep(current)` scans from the top for the first stop strictly below `current`, and falls back to the first stop.

The `Math.max` is there so that the label click keeps exactly what the old chain did. Under the old code, any value below 2, negatives included, went to 2. Without the clamp, a stored -1 would find 0 as the first stop above it. With the clamp, the search starts from 0 and lands on 2, as before. The other cases line up too. A stored 3 goes to 4. A stored 15 goes to 20. A stored 20, or anything higher such as 25, finds no stop above it and wraps to 0, just as `else next = 0` did. I restate the comment on the label button's handler against the array, so it still describes the wrap and the rounding-up of in-between values.

For the new controls I considered replacing the label with a slider widget. But the stops are deliberately uneven (10 to 15 to 20), and a slider would either expose every tick or need its own snapping logic. Two small "-" and "+" buttons on either side of the existing label keep the stops exactly as they are and need nothing beyond `Button`, which the screen already builds. They clamp rather than wrap, because an arrow that silently jumps from 20 to 0 is the same surprise I am trying to remove. Only the label keeps the wrap, for anyone used to cycling it.

The three buttons need to stay consistent after any press. So the save-and-relabel step moves into `setDelay`, which writes the value, saves once and calls `updateDelayButtons`. That method refreshes the label through the unchanged `getDelayMessage` and sets `active` on the arrows. "-" is active only while the stored ticks exceed the first stop. "+" is active only while they are below the last stop. `init` calls `updateDelayButtons` once after all three exist, so the arrows start in the right state, for example with "-" greyed out when the stored delay is 0.

An odd stored value above the top matters here. For a value like 25, `nextDelayStep(25, false)` would return 20, so "+" would actually lower the delay. Disabling "+" whenever ticks are not below 20 prevents that. "-" from 25 gives 20, which is the sensible way back into range. A value between stops, like 3, gives 2 for "-" and 4 for "+". A value below 0 disables "-", and "+" takes it to 2, matching the label.

For layout, the label keeps its bounds at `this.width / 2 - 100` with width 200 and the same vertical offset, so its text room is unchanged. The arrows are 20 wide and sit at `this.width / 2 - 124` and `this.width / 2 + 104`, which leaves a 4-pixel gap on each side. The toggle and Done buttons, the title drawing and the stored field name are all unchanged, so the config file format is untouched. The mod-menu hook still constructs the screen through the same `Screen` constructor.

Two examples. With 10 stored, getting to 8 today takes seven label clicks (15, 20, 0, 2, 4, 6, 8) and seven saves. With the new controls it takes one press of "-", which saves 8 directly. With 20 stored, the label still gives 0, "+" is inactive, and "-" gives 15.

A test should pin down both helpers over the whole array and its edges. `nextDelayStep` with wrap should give 2 for -1, 0 and 1, give 4 for 3, and give 0 for 20 and 25. `nextDelayStep` without wrap should give 20 for 20. `previousDelayStep` should give 0 for 0 and 1, 2 for 3, 15 for 20 and 20 for 25. It should also check the arrow `active` flags for stored values 0, 20 and 25.

@@ -15,6 +15,10 @@
     private final Screen parent;
     private Button toggleButton;
     private Button delayButton;
+    private Button delayDownButton;
+    private Button delayUpButton;
+
+    private static final int[] DELAY_STEPS = {0, 2, 4, 6, 8, 10, 15, 20};
 
     public ToolSwitchConfigScreen(Screen parent) {
         super(Component.literal("Auto Tool Switcher Config"));
@@ -32,29 +36,56 @@
         this.addRenderableWidget(this.toggleButton);
 
         this.delayButton = Button.builder(getDelayMessage(), btn -> {
-            ToolSwitchConfig config = ToolSwitchConfig.get();
-            int current = config.switchBackDelayTicks;
-            int next;
-            // Steps the delay through the cycle 0, 2, 4, 6, 8, 10, 15, 20 and back to 0. A stored
-            // value between steps moves up to the next one, so 3 becomes 4, and anything 20 or
-            // above wraps to 0.
-            if (current < 2) next = 2;
-            else if (current < 4) next = 4;
-            else if (current < 6) next = 6;
-            else if (current < 8) next = 8;
-            else if (current < 10) next = 10;
-            else if (current < 15) next = 15;
-            else if (current < 20) next = 20;
-            else next = 0;
-            
-            config.switchBackDelayTicks = next;
-            config.save();
-            btn.setMessage(getDelayMessage());
+            // Steps the delay forward through DELAY_STEPS (0, 2, 4, 6, 8, 10, 15, 20) and back to 0.
+            // A stored value between steps moves up to the next one, so 3 becomes 4, and anything
+            // 20 or above wraps to 0.
+            setDelay(nextDelayStep(ToolSwitchConfig.get().switchBackDelayTicks, true));
         }).bounds(this.width / 2 - 100, this.height / 2 - 5, 200, 20).build();
         this.addRenderableWidget(this.delayButton);
 
+        // The arrows step one stop at a time and stop at the ends of the cycle instead of wrapping.
+        this.delayDownButton = Button.builder(Component.literal("-"), btn ->
+                setDelay(previousDelayStep(ToolSwitchConfig.get().switchBackDelayTicks)))
+                .bounds(this.width / 2 - 124, this.height / 2 - 5, 20, 20).build();
+        this.addRenderableWidget(this.delayDownButton);
+
+        this.delayUpButton = Button.builder(Component.literal("+"), btn ->
+                setDelay(nextDelayStep(ToolSwitchConfig.get().switchBackDelayTicks, false)))
+                .bounds(this.width / 2 + 104, this.height / 2 - 5, 20, 20).build();
+        this.addRenderableWidget(this.delayUpButton);
+        updateDelayButtons();
+
         this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> this.minecraft.setScreen(this.parent))
                 .bounds(this.width / 2 - 100, this.height / 2 + 30, 200, 20).build());
+    }
+
+    private static int nextDelayStep(int current, boolean wrap) {
+        int from = Math.max(current, DELAY_STEPS[0]);
+        for (int step : DELAY_STEPS) {
+            if (step > from) return step;
+        }
+        return wrap ? DELAY_STEPS[0] : DELAY_STEPS[DELAY_STEPS.length - 1];
+    }
+
+    private static int previousDelayStep(int current) {
+        for (int i = DELAY_STEPS.length - 1; i >= 0; i--) {
+            if (DELAY_STEPS[i] < current) return DELAY_STEPS[i];
+        }
+        return DELAY_STEPS[0];
+    }
+
+    private void setDelay(int ticks) {
+        ToolSwitchConfig config = ToolSwitchConfig.get();
+        config.switchBackDelayTicks = ticks;
+        config.save();
+        updateDelayButtons();
+    }
+
+    private void updateDelayButtons() {
+        int ticks = ToolSwitchConfig.get().switchBackDelayTicks;
+        this.delayButton.setMessage(getDelayMessage());
+        this.delayDownButton.active = ticks > DELAY_STEPS[0];
+        this.delayUpButton.active = ticks < DELAY_STEPS[DELAY_STEPS.length - 1];
     }
 
     private Component getToggleMessage() {
